Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. The JPEGs we write carry no such tag, so upload images, square thumbnails and thumbnails made with a pixel limit come out lying on their side. The two-argument createThumbnail does correct rotation, but only after choosing its size rules from the stored width and height, so portrait shots get the landscape rule. Every image written from a source path should be upright, mirrored orientations included, with width limits applied to the picture as viewed. Untagged files must give the same results as today, and createSquareBitmap should keep returning stored pixels.

The root of the problem is that a decoded bitmap holds the pixels as the sensor stored them, while the instruction for how to turn them sits in the EXIF block of the source file. Bitmap compression to JPEG writes pixels and no EXIF. Whatever rotation has not been applied to the pixels by the time saveBitmap2File gets them is therefore lost for good, and no viewer can recover it from the thumbnail or the upload copy.

Looking at the writing paths, the createThumbnail that takes maxPixel decodes and saves directly. createSquareThumbnail crops, maybe shrinks, and saves. createUploadImage either scales and saves or just saves. None of the three looks at orientation. Only the two-argument createThumbnail does something, by passing its finished bitmap through ImagePickerUtil.redressRotate just before the save.

That last step is in the wrong place for the rules it follows. The method branches on width >= height and on the limits 540 and 300, and all of these come from options.outWidth and options.outHeight, which are the stored dimensions. A portrait photo stored sideways takes the landscape branch, is scaled to 540 wide, and is turned only afterwards, so what was meant as a width limit ends up on the height.

Take a file stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, so the person sees 3000x4000. Today the sample size is 4, the decode gives 1000x750, the scale is 0.54 and the result is 540x405, which redressRotate then probably turns into 405x540. The same picture stored upright as 3000x4000 without a tag decodes to 750x1000, scales by 0.4 and ends at 300x400. Two files that look identical get differently sized thumbnails.

The upload path shows it more plainly. For the same tagged file cropWidth is 4000, the scale is 0.32, and a 1280x960 picture is saved lying on its side. Once the width is taken as viewed, cropWidth is 3000, the scale is about 0.4267, and the output is an upright 1280x1707. That is also what an untagged 3000x4000 file gives now. So the principle I want is simple: the result depends on what the picture looks like, not on whether the turn is in the pixels or in the tag.

The quick fix would be to wrap every bitmap in redressRotate before saving. I decide against it for two reasons. It would leave the size decisions on stored dimensions, which is half of the fault. It would also make the size choice and the turning depend on two separate readings of the orientation, and whether that method handles the mirrored values still has to be checked. I would rather read the tag once per call in this class, derive both the viewed width and the transform from that one value, and drop the import that then has no use.

I also consider turning the bitmap straight after decoding and leaving the rest of each method alone. It is easy to reason about, but for uploads the decode is at full resolution, and turning first would allocate a second full-size bitmap before any shrinking. A Matrix can carry scale and rotation together, so one Bitmap.createBitmap call produces the final size directly. That is why the helper takes a scale as well as an orientation. An upload already within the width cap but tagged still needs a second bitmap of equal size, which is unavoidable if the pixels are to be turned.

EXIF defines eight orientations, and four of them swap the axes: transpose, rotate 90, transverse and rotate 270. The order of operations matters for the mirrored pair. For transpose, a stored point (x, y) must land at (y, x); turning by 90 gives (-y, x), and flipping horizontally then gives (y, x). For transverse, turning by -90 gives (y, -x) and the flip gives (-y, -x), as required. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle to fit the new bitmap.

Sampling needs no special care, because it uses the longest side, which is the same whichever way the picture lies. The scale computed after sampling does need care: the decoded bitmap is still in stored orientation, so its viewed width is getHeight() when the axes swap. For the tagged 4000x3000 file that is 750, giving 0.4 and an upright 300x400. The centre crop to 540 then runs on an already upright bitmap, so it trims the top and bottom as seen rather than the sides.

For the square thumbnail the order hardly matters, since a centred square covers the same area however it is turned. I turn it last, after the shrink, when the bitmap is smallest. If the difference between the two sides is odd, the rounded crop offset can sit one pixel away from that of an upright copy of the picture, which I accept. I keep resizeBitmapPixel there because it already works from the target length.

createSquareBitmap is public and hands out a bitmap instead of writing a file. A caller that holds the path may already correct the rotation itself, and turning it here would then rotate it twice. I leave its pixels in stored orientation and say so in its comment, while createSquareThumbnail, which writes the file, does the turning.

Files without a tag must not change. A missing tag reads as normal, an unreadable one falls back to normal, and an unknown value adds nothing to the matrix. With normal orientation the helper makes the same scaling call with the same factor as now, and when there is neither scale nor turn it returns the bitmap it was given. That early return also lets a null from a failed decode travel on to the save as it does today in the unscaled cases, so I add no new failure handling.

The camera screen and the picker fragment both call the two-argument createThumbnail and keep the returned path as the thumbnail path. They still get that path, but for sideways shots the file behind it now follows the portrait rule, so it can be 300x400 where it was probably 405x540. That is a visible difference and it is the intended one, since it matches the rule in the method's own comment. Upload copies of such photos get more pixels than before, with maxUploadSize still handed to the save.

A test should pin the equivalence: build one asymmetrical picture, store it in all eight orientations with the matching tag, and check that each writing method yields the same dimensions and the same corner colours as for the untagged upright copy, allowing for JPEG loss. Corner colours matter, because dimensions alone cannot tell 90 from 270 degrees or spot a missing flip. Further cases are an untagged landscape of 2560x1920, which must still upload at 1280x960, and a tall tagged picture that reaches the 540 crop. createSquareBitmap on a tagged file should still return stored pixels.

@@ -2,10 +2,12 @@
  * Static helpers that turn image files into downsampled, cropped or square JPEG thumbnails and
  * upload copies, encode a file as Base64, and read GPS position from EXIF. Most paths first read
  * only the image bounds with getImageOpts, choose an inSampleSize or scale from them, decode,
- * optionally rescale with resizeBitmapPixel or crop with Bitmap.createBitmap, then pass the bitmap
- * to saveBitmap2File. Bitmap ownership moves forward along that chain: resizeBitmapPixel, the
- * crops and saveBitmap2File recycle their input bitmap, so a caller must not touch a bitmap after
- * handing it on. saveBitmap2File lowers JPEG quality in steps until the bytes fit the size cap.
+ * optionally rescale or crop, then pass the bitmap to saveBitmap2File. The written JPEG carries no
+ * EXIF, so every path that writes a file from a source path first turns the pixels upright with
+ * toUprightBitmap, and width limits are measured on the picture as viewed, not as stored. Bitmap
+ * ownership moves forward along that chain: resizeBitmapPixel, toUprightBitmap, the crops and
+ * saveBitmap2File recycle their input bitmap, so a caller must not touch a bitmap after handing it
+ * on. saveBitmap2File lowers JPEG quality in steps until the bytes fit the size cap.
  */
 package ctrip.common.util;
 
@@ -18,8 +20,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import ctrip.common.pic.imagepick.ImagePickerUtil;
-
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,6 +67,9 @@
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(srcImageFilePath, options);
+		// The longest side is the same whichever way the picture lies, so the sample factor above
+		// holds for every orientation and only the pixels need turning.
+		bitmap = toUprightBitmap(bitmap, 1f, getExifOrientation(srcImageFilePath));
 		// When the save fails the source path is returned instead, so the caller falls back to the
 		// original image.
 		if (saveBitmap2File(bitmap, thumbnailSavePath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
@@ -79,6 +82,7 @@
 	 * <p>
 	 * 宽≥高：宽540高不限[宽540全部]<br>
 	 * 宽&lt;高：等比例缩放至宽300[不够则不拉伸]，高度大于540时截取中间540px 高度<br>
+	 * 宽高均指按EXIF方向转正后的宽高<br>
 	 * 
 	 * @param imagePath
 	 *            要缩略的图片路径
@@ -88,35 +92,37 @@
 	 */
 	public static String createThumbnail(String imagePath, String thumbnailSavePath) {
 		BitmapFactory.Options options = getImageOpts(imagePath);
-		int width = options.outWidth;
-		int height = options.outHeight;
+		int orientation = getExifOrientation(imagePath);
+		boolean sideways = swapsWidthAndHeight(orientation);
+		// Size of the picture as viewed; e.g. a file stored as 4000x3000 that has to be turned by
+		// 90 degrees counts as 3000x4000 and follows the portrait rule.
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		//按最长边约1000px计算采样率
 		float scale_x = (float) Math.max(width, height) / 1000.f;
 		options.inSampleSize = (int) scale_x > 0 ? (int) scale_x : 1;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = null;
-		// Landscape or square: a file wider than 540 is decoded with sampling and then scaled to
+		// The decoded bitmap is still in stored orientation, so until toUprightBitmap has run its
+		// viewed width is getHeight() when the picture lies on its side.
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		float scale = 1f;
+		// Landscape or square: a picture wider than 540 is decoded with sampling and then scaled to
 		// exactly 540 wide; e.g. 4000x3000 samples by 4 to 1000x750, and scale 0.54 gives 540x405.
 		if (width >= height) {//横图缩放
 			if (width > 540) {
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				float scale = 540f / (float) bitmap.getWidth();
-				bitmap = ImageUtils.resizeBitmapPixel(bitmap, 0, 0, scale, scale);
-			} else {
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-			}
+				scale = 540f / (float) (sideways ? bitmap.getHeight() : bitmap.getWidth());
+			}
+			bitmap = toUprightBitmap(bitmap, scale, orientation);
 		} else {//竖图切割
 			// Portrait: width is brought down to at most 300, never enlarged.
 			if (width > 300) {
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
 				// The cap at 1 matters when sampling already made the decoded width smaller than
 				// 300; e.g. a 1200x2400 file samples by 2 to 600x1200, and scale 0.5 gives
 				// 300x600.
-				float scale = Math.min(1f, 300f / (float) bitmap.getWidth());
-				bitmap = ImageUtils.resizeBitmapPixel(bitmap, 0, 0, scale, scale);
-			} else {
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-			}
+				scale = Math.min(1f, 300f / (float) (sideways ? bitmap.getHeight() : bitmap.getWidth()));
+			}
+			// Turned before the crop below, so the crop trims the top and bottom as viewed.
+			bitmap = toUprightBitmap(bitmap, scale, orientation);
 			//切割高度
 			if (bitmap.getHeight() > 540) {
 				int x = 0;
@@ -130,10 +136,9 @@
 				bitmap = resized;
 			}
 		}
-		// The bitmap goes through ImagePickerUtil.redressRotate with the source path before
-		// saving; the save result is ignored, so the target path is returned even when the write
-		// failed.
-		saveBitmap2File(ImagePickerUtil.redressRotate(bitmap, imagePath), thumbnailSavePath, DEFAULT_MAX_THUMBNAIL_SIZE);
+		// The bitmap is already upright here; the save result is ignored, so the target path is
+		// returned even when the write failed.
+		saveBitmap2File(bitmap, thumbnailSavePath, DEFAULT_MAX_THUMBNAIL_SIZE);
 		return thumbnailSavePath;
 
 	}
@@ -192,13 +197,14 @@
 		if (squareBitmap != null) {
 			// A square smaller than the requested side is saved as it is rather than enlarged; if
 			// no square could be built nothing is written, yet the path is still returned.
-			if (squareBitmap.getWidth() < thumbnailLength) {
-				saveBitmap2File(squareBitmap, thumbnailSavePath, DEFAULT_MAX_THUMBNAIL_SIZE);
-			} else {
+			if (squareBitmap.getWidth() >= thumbnailLength) {
 				// Passing zero scales lets resizeBitmapPixel derive them from the target size.
-				Bitmap thumbnailBitmap = resizeBitmapPixel(squareBitmap, thumbnailLength, thumbnailLength, 0.0f, 0.0f);
-				saveBitmap2File(thumbnailBitmap, thumbnailSavePath, DEFAULT_MAX_THUMBNAIL_SIZE);
-			}
+				squareBitmap = resizeBitmapPixel(squareBitmap, thumbnailLength, thumbnailLength, 0.0f, 0.0f);
+			}
+			// A centred square covers the same area however it is turned, so it is turned last,
+			// when the bitmap is smallest.
+			squareBitmap = toUprightBitmap(squareBitmap, 1f, getExifOrientation(srcImageFilePath));
+			saveBitmap2File(squareBitmap, thumbnailSavePath, DEFAULT_MAX_THUMBNAIL_SIZE);
 		}
 		return thumbnailSavePath;
 	}
@@ -208,7 +214,8 @@
 	 * 
 	 * @param bitmapFilePath
 	 *            图片路径
-	 * @return 输出的正方形图片
+	 * @return 输出的正方形图片，像素保持文件中的存储方向，
+	 *         不会按EXIF方向转正，需要时由调用方处理
 	 */
 	public static Bitmap createSquareBitmap(String bitmapFilePath) {
 
@@ -251,26 +258,25 @@
 	public static String createUploadImage(String srcImageFilePath, String thumbnailSavePath, int maxUploadSize) {
 		BitmapFactory.Options options = getImageOpts(srcImageFilePath);
 
-		int cropWidth = options.outWidth;
+		int orientation = getExifOrientation(srcImageFilePath);
+		// Width of the picture as viewed, which is the stored height when it lies on its side.
+		int cropWidth = swapsWidthAndHeight(orientation) ? options.outHeight : options.outWidth;
 		// Width cap of 1280 px; only the width is checked, so a tall narrow image keeps its
 		// height.
 		int maxPixel_YOU = 1280;
 
-		String targetFilePath = null;
+		float scale = 1f;
 		if (cropWidth > maxPixel_YOU) {
-			// E.g. a 2560x1920 file gives scale 0.5 and is saved at 1280x960.
-			float scale_y = (float) maxPixel_YOU / cropWidth;
-			Bitmap bitmap = BitmapFactory.decodeFile(srcImageFilePath);
-			Bitmap squareBitmap = resizeBitmapPixel(bitmap, 0, 0, scale_y, scale_y);
-			if (saveBitmap2File(squareBitmap, thumbnailSavePath, maxUploadSize)) {
-				targetFilePath = thumbnailSavePath;
-			}
-		} else {
-			if (saveBitmap2File(BitmapFactory.decodeFile(srcImageFilePath), thumbnailSavePath, maxUploadSize)) {
-				targetFilePath = thumbnailSavePath;
-			}
-		}
-		return targetFilePath;
+			// E.g. an upright 2560x1920 file gives scale 0.5 and is saved at 1280x960; the same
+			// file tagged for a 90 degree turn counts as 1920 wide and is saved at 1280x1707.
+			scale = (float) maxPixel_YOU / cropWidth;
+		}
+		// Scaling and turning in one step avoids a second full-size bitmap for large sources.
+		Bitmap bitmap = toUprightBitmap(BitmapFactory.decodeFile(srcImageFilePath), scale, orientation);
+		if (saveBitmap2File(bitmap, thumbnailSavePath, maxUploadSize)) {
+			return thumbnailSavePath;
+		}
+		return null;
 	}
 
 	/**
@@ -326,6 +332,91 @@
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = true;
 		return options;
+	}
+
+	/**
+	 * 读取图片EXIF中的方向信息
+	 * 
+	 * @return ExifInterface.ORIENTATION_*，没有方向信息或读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int getExifOrientation(String imageFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 转正后宽高是否与存储的宽高互换
+	 */
+	private static boolean swapsWidthAndHeight(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 等比例伸缩Bitmap，并按EXIF方向转正
+	 * 
+	 * @param scale
+	 *            宽高共用的缩放比例，1表示不缩放
+	 * @param orientation
+	 *            getExifOrientation返回的方向
+	 * @return 转正后的Bitmap，生成新图时原图会被回收
+	 */
+	private static Bitmap toUprightBitmap(Bitmap bitmap, float scale, int orientation) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The mirrored orientations are a turn followed by a horizontal flip; e.g. for TRANSPOSE
+		// the turn takes (x, y) to (-y, x) and the flip then gives (y, x).
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90f);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the pixels as they are.
+				break;
+		}
+		// Nothing to scale or turn: the input goes on unchanged and is not recycled.
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// createBitmap shifts the transformed area back to the origin, so the negative coordinates
+		// left by turns and flips need no extra translation.
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (uprightBitmap != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle(); //需要将过大的Bitmap尽快回收
+		}
+		return uprightBitmap;
 	}
 
 	/**
